The PIX key list always shows every key it was given. Someone with several keys has to scan all the rows to find the one they want. The screen should be able to pass in what the user types and have the list shrink to the rows whose displayed key or label contains it.

Case, accents, spaces and punctuation must not matter, because formatted keys contain separators that people do not type. A search without any letter or digit brings back the full list in its original order. Until a search is made, the list behaves exactly as today.

The adapter has one source of rows, the `items` list. `onBindViewHolder` indexes it three times with the position, and `getItemCount` returns its size. There is no notion of a subset, so a screen that wants a search field above the list has nothing to call. One workaround is to build a new adapter from a filtered list for every keystroke.

That workaround is also hard for the screen to get right. What the user reads in a row is not always the stored key: `formatPixKey` sends CPF keys and PHONE keys through other code before they are displayed. A search done outside the adapter sees the raw string and would have to repeat that formatting to agree with the row. The adapter is the one place that knows both the items and the text they turn into, so the search belongs here.

I keep `items` as it is and add a second reference, `visibleItems`, which binding and counting use instead. It starts out as the very same list object, not a copy. This matters for existing users of the adapter: if one of them changes its list and notifies the adapter, the unfiltered adapter still reads the changed list, as it does now.

The new entry point is `filterKeys`, which takes a `CharSequence` so that the content of a text field can be passed directly. It reduces the query to a search term, picks the matching items, and tells RecyclerView which rows went away or came back. When the term is empty it points `visibleItems` back at `items`, which restores both the full content and the original order.

For matching I compare against the formatted key and the label, and not against the stored key. A row that stays because of characters the user cannot find on it would look like a bug. The cost is that a phone key pasted in its stored form may not match if the conversion drops part of it, for instance a country prefix. I accept that, because the rule "search what the row shows" is easy to explain and to test.

That choice forces `formatPixKey` to move. Today it is a private method of the view holder, and a holder exists only for rows that have been created, while a search must look at every item. The method uses no holder state: it needs only its two parameters and `viewHolderJacocoInit`, which lives in the companion. So it can go into the companion with its body unchanged, and both `bind` and the search call the same function. Writing a second formatter for the search would invite the two to drift apart.

Separators are the other half of the problem. A formatted CPF probably reads like 123.456.789-09, and someone looking for it will often type only digits. `toSearchText` therefore decomposes accented characters, keeps only letters and digits, and lowers the case. The same function is applied to the query, the displayed key and the label, so the comparison is a plain `contains` on equal terms.

A key of a type that is displayed as stored makes a good example. Take three items, one of which has the key `7F3a-90bc` and the label `Aleatória`, while the other two contain nothing similar. Under the present code `getItemCount` returns 3 whatever the user types. With the new code the query `3A 90` becomes `3a90` and the key becomes `7f3a90bc`, which contains it, so the count drops to 1. The query `ALEATORIA` becomes `aleatoria`, which equals the reduced label, and it keeps the same single row.

A query such as `.` or a few spaces reduces to an empty string. I treat that as no search and show everything. This is what a user expects after clearing the field, and it avoids an empty list while the first typed character is only a separator. A term that matches nothing gives an empty `visibleItems` and a count of 0, so the screen can check `getItemCount` if it wants to show its own message.

To update the view I could call `notifyDataSetChanged`, but that rebinds every row on each keystroke and loses the information about which rows stayed. `DiffUtil` ships with the RecyclerView library that is already in use, and it reports only removals and insertions. Two entries are the same row when they are the same `PixKeyItem` instance, since filtering only selects from `items` and never copies. The text of a row does not depend on the search, so a row that stays has the same contents and needs no rebinding. Move detection is off because filtering preserves the order.

The comparison runs on the calling thread, which has to be the main thread since it ends in adapter notifications. A customer's list of keys is probably short, so I see no reason for a background differ, which would also make the result of `filterKeys` arrive later than the call. The order inside the method matters too: `visibleItems` is assigned before the updates are dispatched, so that the count agrees with the notifications when RecyclerView reads it.

One limit needs stating in the documentation comment. While a search is active, `visibleItems` is a filtered list built at the time of the call, so later changes to the list behind it appear only when `filterKeys` runs again. Calling it with the same query recomputes the matches. Clicks are not affected by filtering, because `bind` receives the values of the item it is given and never looks anything up by position.

The coverage markers need some care. `formatPixKey` keeps marking indices 10 to 16 in the holder's array, which is requested with 37 entries, so those numbers keep their meaning after the move. The search does mark them as well, since it runs the same formatting. I give the new functions no indices of their own, because the arrays are requested with fixed sizes and identifiers that I do not want to disturb for this. The file's opening comment says so.

A test should first pin that a fresh adapter reports the full count and binds the items in order. It should then cover a match on a formatted CPF with digits only, a match on a label without its accent, a query with no hit, and a separator-only query that restores all rows. One more case should filter down to a later item, bind position 0 and click it, checking that the listener receives that item's key, type and label. An adapter observer can confirm that narrowing reports removals and clearing reports insertions, with no change notifications for rows that stay.

@@ -5,7 +5,9 @@
  * shows the third value as a label. It wires both text views so that a click sends the same three
  * values to OpenFinanceUserModel.Data, and it sets accessibility data on the key view. As code
  * runs, both classes mark entries in BooleanArrays that are fetched from CoverageProbes on first
- * use and then cached.
+ * use and then cached. The adapter can also be narrowed to the rows whose displayed key or label
+ * contains a search text. The search functions mark no entries of their own, but the key
+ * formatting they share with the holder does.
  */
 package o
 
@@ -17,11 +19,13 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.daldadex.feature.qrcodereceive.commons.TypeKeyEnum
 import br.com.daldadex.feature.qrcodereceive.insertvalue.model.PixKeyItem
 import support.CoverageProbes
+import java.text.Normalizer
 
 /**
  * Adapter for PIX key list display
@@ -31,6 +35,12 @@
     private val onKeyClickedListener: OpenFinanceUserModel
 ) : RecyclerView.Adapter<PixCentralWarningActivity.PixKeyViewHolder>() {
 
+    /**
+     * The items that currently have a row. Without a search this is the items list itself, not a
+     * copy of it.
+     */
+    private var visibleItems: List<PixKeyItem> = items
+
     init {
         val jacocoInit0 = jacocoInit()
         jacocoInit0[0] = true
@@ -61,24 +71,54 @@
     override fun onBindViewHolder(holder: PixKeyViewHolder, position: Int) {
         val jacocoInit0 = jacocoInit()
         jacocoInit0[7] = true
-        val s = items[position].GradientCard0()
+        val s = visibleItems[position].GradientCard0()
         jacocoInit0[8] = true
-        val tke = items[position].GradientDnsDTO()
+        val tke = visibleItems[position].GradientDnsDTO()
         jacocoInit0[9] = true
-        val s1 = items[position].CardSelected()
+        val s1 = visibleItems[position].CardSelected()
         jacocoInit0[10] = true
         holder.bind(s, tke, s1)
         jacocoInit0[11] = true
     }
 
     /**
-     * The row count is exactly the list size, so an empty list shows no rows.
+     * The row count is the number of visible items, so an empty list, or a search that matches
+     * nothing, shows no rows.
      */
     override fun getItemCount(): Int {
         val jacocoInit0 = jacocoInit()
-        val size = items.size
+        val size = visibleItems.size
         jacocoInit0[6] = true
         return size
+    }
+
+    /**
+     * Narrows the list to the keys whose displayed text or label contains the query. Case,
+     * accents, spaces and punctuation are ignored. A query without any letter or digit shows all
+     * keys again. Must be called on the main thread.
+     *
+     * The matches are computed at the time of the call, so if the underlying list changes during
+     * a search, this has to be called again.
+     * @param query text typed by the user
+     */
+    fun filterKeys(query: CharSequence) {
+        val term = toSearchText(query)
+        val previousItems = visibleItems
+        val newItems = if (term.isEmpty()) items else items.filter { matchesTerm(it, term) }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleKeysDiff(previousItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the term with the texts that the row shows, not with the stored key, so that every
+     * match can be seen on the row.
+     */
+    private fun matchesTerm(item: PixKeyItem, term: String): Boolean {
+        val displayedKey = formatPixKey(item.GradientCard0(), item.GradientDnsDTO())
+        return toSearchText(displayedKey).contains(term) ||
+            toSearchText(item.CardSelected()).contains(term)
     }
 
     /**
@@ -158,7 +198,96 @@
         }
 
         /**
-         * Format PIX key based on type
+         * Update accessibility labels for screen readers
+         */
+        private fun updateAccessibility(key: String, type: String) {
+            val jacocoInit0 = viewHolderJacocoInit()
+            jacocoInit0[25] = true
+            val keyView: View = pixKeyTextView
+            jacocoInit0[26] = true
+            // The key view reports the class name of android.widget.Button, which fits the click
+            // listener that bind attaches to it.
+            val buttonClassName = Button::class.java.name
+            jacocoInit0[27] = true
+            AccessibilityHelper.setClassName(keyView, buttonClassName)
+            // The content description is built as the label, then the string from decodeString,
+            // then the displayed key.
+            jacocoInit0[28] = true
+            pixKeyTextView.contentDescription =
+                type + decodeString(charArrayOf(), 10627 - (Process.myPid() shr 22)).intern() + key
+            jacocoInit0[29] = true
+        }
+    }
+
+    /**
+     * Finds the rows that disappear or come back when the search changes. Filtering only selects
+     * from the adapter's items, so the same row is always the same instance, and its texts do not
+     * depend on the search.
+     */
+    private class VisibleKeysDiff(
+        private val oldItems: List<PixKeyItem>,
+        private val newItems: List<PixKeyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        /**
+         * This Long is XORed into every character in decodeString.
+         */
+        private const val STRING_KEY = -7030769544778693133L
+
+        /**
+         * The adapter's array is null until its first use and is reused after that.
+         */
+        private var probes: BooleanArray? = null
+
+        /**
+         * The holder has its own array, separate from the adapter's, with its own indices.
+         */
+        private var viewHolderProbes: BooleanArray? = null
+
+        /**
+         * If an array is already cached, it is returned. Otherwise one is fetched from
+         * CoverageProbes with this id, name and size of 14, and then stored.
+         */
+        private fun jacocoInit(): BooleanArray {
+            probes?.let { return it }
+            val result = CoverageProbes.getProbes(
+                1406825579374810092L,
+                "br/com/daldadex/feature/qrcodereceive/insertvalue/view/adapter/PixKeyAdapter",
+                14
+            )
+            probes = result
+            return result
+        }
+
+        /**
+         * This works the same way as jacocoInit, but for the view holder, with its own id and a
+         * size of 37.
+         */
+        private fun viewHolderJacocoInit(): BooleanArray {
+            viewHolderProbes?.let { return it }
+            val result = CoverageProbes.getProbes(
+                5483996681583535523L,
+                "br/com/daldadex/feature/qrcodereceive/insertvalue/view/adapter/PixKeyAdapter\$PixKeyViewHolder",
+                37
+            )
+            viewHolderProbes = result
+            return result
+        }
+
+        /**
+         * Format PIX key based on type. Binding and searching both use this, so a search sees the
+         * same text as the user.
          */
         private fun formatPixKey(key: String, type: TypeKeyEnum): CharSequence {
             val jacocoInit0 = viewHolderJacocoInit()
@@ -204,72 +333,14 @@
         }
 
         /**
-         * Update accessibility labels for screen readers
-         */
-        private fun updateAccessibility(key: String, type: String) {
-            val jacocoInit0 = viewHolderJacocoInit()
-            jacocoInit0[25] = true
-            val keyView: View = pixKeyTextView
-            jacocoInit0[26] = true
-            // The key view reports the class name of android.widget.Button, which fits the click
-            // listener that bind attaches to it.
-            val buttonClassName = Button::class.java.name
-            jacocoInit0[27] = true
-            AccessibilityHelper.setClassName(keyView, buttonClassName)
-            // The content description is built as the label, then the string from decodeString,
-            // then the displayed key.
-            jacocoInit0[28] = true
-            pixKeyTextView.contentDescription =
-                type + decodeString(charArrayOf(), 10627 - (Process.myPid() shr 22)).intern() + key
-            jacocoInit0[29] = true
-        }
-    }
-
-    companion object {
-        /**
-         * This Long is XORed into every character in decodeString.
-         */
-        private const val STRING_KEY = -7030769544778693133L
-
-        /**
-         * The adapter's array is null until its first use and is reused after that.
-         */
-        private var probes: BooleanArray? = null
-
-        /**
-         * The holder has its own array, separate from the adapter's, with its own indices.
-         */
-        private var viewHolderProbes: BooleanArray? = null
-
-        /**
-         * If an array is already cached, it is returned. Otherwise one is fetched from
-         * CoverageProbes with this id, name and size of 14, and then stored.
-         */
-        private fun jacocoInit(): BooleanArray {
-            probes?.let { return it }
-            val result = CoverageProbes.getProbes(
-                1406825579374810092L,
-                "br/com/daldadex/feature/qrcodereceive/insertvalue/view/adapter/PixKeyAdapter",
-                14
-            )
-            probes = result
-            return result
-        }
-
-        /**
-         * This works the same way as jacocoInit, but for the view holder, with its own id and a
-         * size of 37.
-         */
-        private fun viewHolderJacocoInit(): BooleanArray {
-            viewHolderProbes?.let { return it }
-            val result = CoverageProbes.getProbes(
-                5483996681583535523L,
-                "br/com/daldadex/feature/qrcodereceive/insertvalue/view/adapter/PixKeyAdapter\$PixKeyViewHolder",
-                37
-            )
-            viewHolderProbes = result
-            return result
-        }
+         * Reduces a text to lower-case letters and digits without accents. NFD splits an accented
+         * letter into the letter and its mark, and the filter then drops the mark together with
+         * spaces and punctuation.
+         */
+        private fun toSearchText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
 
         /**
          * Decodes an obfuscated string literal.
